When a short video finishes, the player always moves to the following item in the list and wraps to the start after the last one. Viewers who want to keep watching one clip, or who want a long list mixed up, have no way to get that. Let the owning screen choose between today's order, a random order, and repeating the current item, and read the choice back. In random order every item should get its turn before a new round starts, and a round must not open with the clip that just played. The choice should survive a new playlist, and screens that choose nothing must behave as they do now.

The rule for what plays next sits in a few lines of autoPlayNext. If playIndex equals playlist.size() - 1 it becomes 0, otherwise it goes up by one, and the result goes to callback.onPlayIndexChanged. Nothing else feeds that decision: no field, no setter, no argument. A screen that wants another order has no way to ask for it, and would have to override the index after it has already been announced.

The need is therefore a missing input to one decision, not a fault in the steps around it. The guard in front, which returns when the playlist is empty or container is null, is right for any order. So is the handover to the callback afterwards. I want to leave both alone and replace only the computation between them, so that each order ends in a single index that travels the path today's index travels.

I see three useful orders: the present one, a shuffled one, and repeating the current item. An enum nested in the presenter fits better than two booleans, because shuffle and repeat-one contradict each other and a pair of flags would need a rule for both being on. The enum is public, since the screen that owns the presenter has to name its values. A setter and a getter go next to setPlaylist, where the other playback inputs arrive.

The default matters most for compatibility. ShortVideoContentActivity builds the presenter with three arguments, and that construction must keep compiling and keep its order. So the choice lives in a field initialised to the sequential value, and the constructor stays as it is. The new methods are on the concrete class rather than on the view contract, which I would rather not widen from here. If the activity holds the presenter through the contract type, it probably needs its field retyped to use the option, which still has to be checked.

For the sequential order I keep the arithmetic exactly. With three items and playIndex 2, the present lines give 0, and the new branch also gives 0; with playIndex 0 both give 1. This includes the odd case the field comment hints at: setPlayIndex stores its value before the bounds check, so playIndex can sit past the end. With three items and playIndex 5, today's result is 6, and the sequential branch still gives 6. Changing that would be a separate decision.

Repeat-one returns the current index. With three items and playIndex 1, the present lines give 2, and under repeat-one the answer is 1. The callback then receives an index equal to the one it had before. That is not a new situation for it: a playlist with one item already does this today, because index 0 is also the last index and becomes 0 again. So I expect the receiving side to restart the item as it does for a one-item list, though that is worth confirming on a device.

Repeat-one has one trap. setPlaylist can replace a long list with a short one while playIndex still holds an old position. Returning that position forever would leave the player stuck on an index with no item behind it, and unlike the sequential order there is no natural movement to reason about. So when playIndex is not below playlist.size(), this branch falls back to 0.

Shuffle takes more thought. The cheapest version draws a random index each time, but it can play the same clip twice running and can leave some clips unheard for a long while. What people expect is that the whole list gets a turn. So I keep a shuffled queue of the indices still to come in the current round, take one from its end each time, and refill it once it runs dry.

The item being played has to count towards the round, whether shuffle chose it or the viewer did. Removing playIndex from the queue at the moment the next index is needed covers both, and also covers shuffle being switched on halfway through a clip. If the index is already gone from the queue, the removal does nothing. The queue holds Integer objects, so the removal must pass a boxed value; a bare int would select removal by position and silently drop the wrong entry.

Round boundaries need one more rule. A fresh shuffle may put the clip that just ended at the drawing end, so it would play back to back. When the last entry of a new queue equals playIndex, I swap it with the first entry. The clip then keeps its place in the new round without opening it. With a single item the swap is of position 0 with itself, and the answer is 0, which is the only possible one.

Take three items, playIndex 0, and a queue that happens to be 0, 2, 1. Index 0 is removed, 1 is drawn from the end, and 2 stays. The next call draws 2 and empties the queue. The call after that refills it; if the shuffle yields 0, 1, 2, the last entry equals the current index, the swap gives 2, 1, 0, and 0 is drawn. The present lines would go from 0 to 1, then 2, then 0 every time.

The queue holds positions, so it is only meaningful for the list it was built from. setPlaylist therefore refills it while shuffle is active, after the items are copied, because an old position could point past the end of a shorter list or at a different clip. The cost is that a caller who passes a longer version of the same list starts a new round, and clips already seen may come back. Matching items across two lists would need a notion of identity that I do not want to invent here.

The setter ignores null, as setPlaylist does with a null list. It also returns early when the order does not change, so a settings screen that applies the same choice again does not restart a round in progress. Switching to shuffle builds the queue from the current playlist; if that is still empty, the later setPlaylist fills it. Two existing comments, the class header and the one on playIndex, describe the old rule as the only one, so they have to mention the order too.

Tests should pin the sequential results first, including 2 to 0 with three items, using a presenter on which no order was ever set. For shuffle they should check properties rather than a fixed sequence: starting from any index, the first size - 1 draws cover every other item once, and the first draw of a new round never equals the index before it when there are at least two items. Further cases are a one-item list in each order, repeat-one after the list shrinks, and a shorter list arriving in the middle of a shuffled round.

@@ -2,8 +2,9 @@
  * Drives one video player for a short-video list by turning PlayerView calls into actions on a
  * PlayerController, an on-screen overlay and a history store. A typical path is: setPlaylist, then
  * setPlayIndex picks an item and shows loading, showPlayerModel opens the stream or shows a still
- * cover, onFirstFrame starts the progress timer, and onDurationReady moves on to the next index,
- * wrapping to 0. PlayerModeManager decides the active window mode and calls back through
+ * cover, onFirstFrame starts the progress timer, and onDurationReady moves on to the index chosen
+ * by the PlayOrder, which by default is the next one, wrapping to 0.
+ * PlayerModeManager decides the active window mode and calls back through
  * playerListener. The shared flags isLoading and isPendingResume let every mode switch redraw the
  * loading and message views. showPlayerModel and hidePlayer use container without a null check, so
  * setContainer must come first.
@@ -38,9 +39,28 @@
 import com.cyvenor.tv.shortvideo.utils.RepeatHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerPresenter implements ShortVideoContract.PlayerView, PlayerController.PlayerListener {
+
+    /**
+     * How the index that follows the current one is picked when playback moves on by itself.
+     */
+    public enum PlayOrder {
+        /**
+         * The next index in the list, wrapping to 0 after the last one.
+         */
+        SEQUENTIAL,
+        /**
+         * A random order in rounds; each round gives every item one turn.
+         */
+        SHUFFLE,
+        /**
+         * The current index again, until another item is chosen.
+         */
+        REPEAT_ONE
+    }
 
     private PlayerController player;
     private VideoInfoDataModel videoInfo;
@@ -55,9 +75,18 @@
     private List<IShortVideoContentItem> playlist;
     /**
      * Index into playlist. setPlayIndex stores it before the bounds check, and autoPlayNext
-     * advances it.
+     * moves it as playOrder says.
      */
     private int playIndex;
+    /**
+     * Decides what autoPlayNext picks; it is kept when a new playlist is set.
+     */
+    private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+    /**
+     * Playlist indices still to come in the current shuffle round, taken from the end. Only
+     * meaningful while playOrder is SHUFFLE.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
 
     /**
      * True from choosing an item until the first frame, a failure or a cover image; mode switches
@@ -113,6 +142,28 @@
         // do not affect playback order.
         playlist.clear();
         playlist.addAll(list);
+        // The queue holds positions in the old list, so a new list starts a new round.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            fillShuffleQueue();
+        }
+    }
+
+    /**
+     * Chooses how playback moves on after an item. Null is ignored, and setting the active order
+     * again does not restart a shuffle round.
+     */
+    public void setPlayOrder(PlayOrder order) {
+        if (order == null || order == playOrder) {
+            return;
+        }
+        playOrder = order;
+        if (playOrder == PlayOrder.SHUFFLE) {
+            fillShuffleQueue();
+        }
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
     }
 
     @Override
@@ -515,12 +566,7 @@
         if (playlist.size() <= 0 || container == null) {
             return;
         }
-        // The index wraps around: with three items, index 2 becomes 0 and index 0 becomes 1.
-        if (playIndex == playlist.size() - 1) {
-            playIndex = 0;
-        } else {
-            playIndex++;
-        }
+        playIndex = nextIndex();
         if (callback != null) {
             // The second argument tells the callback whether the idle handler is active.
             callback.onPlayIndexChanged(playIndex,isControllerShown());
@@ -535,6 +581,42 @@
         // after the index change has been handed to the callback.
         container.post(run);
         Logger.info("PlayerPresenter", "autoPlayNext : mPlayIndex is : "+playIndex);
+    }
+
+    private int nextIndex() {
+        switch (playOrder) {
+            case SHUFFLE:
+                return nextShuffledIndex();
+            case REPEAT_ONE:
+                // A shorter playlist may have left playIndex past the end.
+                return playIndex < playlist.size() ? playIndex : 0;
+            default:
+                // The index wraps around: with three items, index 2 becomes 0 and index 0
+                // becomes 1.
+                return playIndex == playlist.size() - 1 ? 0 : playIndex + 1;
+        }
+    }
+
+    private int nextShuffledIndex() {
+        // The current item has had its turn in this round, even when it was chosen by hand.
+        shuffleQueue.remove(Integer.valueOf(playIndex));
+        if (shuffleQueue.isEmpty()) {
+            fillShuffleQueue();
+            // A new round must not open with the item that just played.
+            int last = shuffleQueue.size() - 1;
+            if (shuffleQueue.get(last) == playIndex) {
+                Collections.swap(shuffleQueue, 0, last);
+            }
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    private void fillShuffleQueue() {
+        shuffleQueue.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue);
     }
 
     private void layoutViewToRect(View view, Rect rect) {
